Looking up a typed value in an ad content item's extend data only works when the server happened to send exactly that JSON type. Ask for an Int and get "12" as text, or ask for a Double and get 3, and the lookup logs an error and returns null. The value should come back in the type the caller asks for: text, Int, Long, Double or Boolean, with 1 and 0 accepted as flags. Missing keys and values that don't fit, such as 2.5 for an Int, must still give null, never a rounded number or a made-up default. Lookups for Any stay unchanged.

The lookup in getExtendValue looks as if it already handles types: a when with a branch each for String, Int, Double, Long and Boolean, and opt as the last resort. The branches do not test what they seem to test, though. In Kotlin, the expression Int is T evaluates the companion object of Int and asks whether that object is a T. When T is Int the answer is no, because the companion is not a number. The same holds for the other four, so a caller who asks for any of these types always lands in the else branch.

From there the raw result of opt is cast to T?. Since T is reified, that cast is a real check. It succeeds when the JSON type and the requested type agree, and otherwise throws a ClassCastException, which the catch around it logs before the function ends in null. So the typed reads work by coincidence of format, and any difference between how the server writes a value and how the app reads it loses the value.

Take an extend of {"count":"12","ratio":3}. Today getExtendValue<Int>("count") fails all five tests, opt gives the String "12", the cast to Int throws, and the caller gets null. getExtendValue<Double>("ratio") gets an Integer 3 from opt, and an Integer is not a Double, so that is null as well. With the new code the first call finds that "12" is not an Int, reads it as the whole number 12, sees that it is inside the Int range and returns 12. The second turns 3 into 3.0.

The tempting repair is to correct the tests and leave optInt, optDouble and the rest in place. I don't want that, because those methods answer a missing key with a default: optInt gives 0, optBoolean gives false, optString gives an empty string. A caller today gets null for a missing key when asking for one of the five types, and may well use that to choose its own fallback. optInt also cuts 2.5 down to 2 without a word. So I keep opt as the only read for typed lookups and do the conversion myself, with null meaning that there is no fitting value.

To convert I need to know T at run time. T::class is not available, because the bound is Any? and a class literal needs a non-null one. Tightening the bound to Any could stop callers that pass a nullable type argument from compiling. Testing sample values such as 0 is T would compile, but it also matches wider types like Number. The element class of an empty Array<T> names exactly the requested type, boxed for the primitives, and works for nullable arguments too, so I use that.

One case does match the present branches: T as Any. The String companion is an Any, so such a lookup goes through optString and returns text, or an empty string for a missing key. That is odd, but a caller may depend on it and it has nothing to do with the failing conversions. I keep it explicitly by reading with optString only when the requested class is Any. Every other lookup first checks whether the value already is a T and returns it untouched, so whatever succeeds today gives the same object afterwards.

The conversions have to be strict about what counts as a fit. For Int and Long, text may be a plain integer or a decimal without a fraction, so "12" and 12.0 both give 12, while 2.5 gives nothing. A Double is accepted as a whole number only below 2 to the 53rd, since above that neighbouring integers collapse into one Double and the result could be a wrong id. 3000000000 is fine as a Long but does not fit an Int. Text for a Double must be finite. For Boolean I accept true and false in any letter case plus 1 and 0, since backends commonly send flags as numbers; 2 is not a flag.

Text is the widest target: a number, a boolean or a nested object all become their string form. A JSON null is the exception. JSONObject.NULL would print as the word null, and handing that to a view would be worse than returning nothing, so it is rejected before any conversion. When a conversion yields nothing, I let the original value go on to the existing cast. It then fails as it does today, gets logged by the same catch, and the caller sees null. That keeps the trace of bad server data without a second logging path.

Because getExtendValue is a public inline function, it cannot call a private or plain internal helper. The conversion entry point therefore is internal with @PublishedApi, and the smaller readers behind it can be private because only ordinary code calls them. The comment on the function says it works as in AdBlockModel. That class probably has the same branches and would then behave differently, so the sentence has to go; whether the sibling deserves the same treatment still has to be checked separately.

A test should pin down both examples above, then 2.5 and 3000000000 as an Int giving null, "TRUE" and 1 giving true, and 2 as a Boolean giving null. It should also fix the parts that must not move: a missing key as Int is null and not 0, a JSON null as String is null and not the word, a nested JSONObject comes back as the same object, and a lookup as Any still returns text.

@@ -1,7 +1,8 @@
 /*
  * Models one ad content item inside a block, read through Gson, with link, app_link and track
  * passed up to AdClickModel. Its extend string is parsed into a JSONObject on first lookup and
- * kept on the json holder.
+ * kept on the json holder. A lookup converts the stored value when its JSON type differs from the
+ * type the caller asks for.
  */
 package oms.mmc.repository.dto.model
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import hp.DalroZaAdapter
 import org.json.JSONObject
+
+// 2^53: from here on a Double no longer tells neighbouring whole numbers apart.
+private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
 
 open class AdContentModel(
     var id: Int,
@@ -38,8 +42,11 @@
 
     var json: DalroZaAdapter? = null
     /**
-     * Works as in AdBlockModel: an empty extend returns null, a parse failure is logged and
-     * returns null, and the parsed object is reused after the first call.
+     * Returns the extend value as T. A value of another JSON type is converted for String, Int,
+     * Long, Double and Boolean; one that does not fit is logged and returns null. A missing key
+     * returns null too, except for Any, which always reads text and gets an empty string.
+     * An empty extend returns null, a parse failure is logged and returns null, and the parsed
+     * object is reused after the first call.
      */
     inline fun <reified T : Any?> getExtendValue(key: String): T? {
         if (json == null) {
@@ -54,14 +61,11 @@
                         it.extendJson = JSONObject(extend)
                     }
                     return it.extendJson?.run {
-                        when {
-                            String is T -> optString(key)
-                            Int is T -> optInt(key)
-                            Double is T -> optDouble(key)
-                            Long is T -> optLong(key)
-                            Boolean is T -> optBoolean(key)
-                            else -> opt(key)
-                        } as T?
+                        // The element class of an Array<T> names T, also when T is nullable.
+                        val type = emptyArray<T>().javaClass.componentType
+                        val value = if (type == Any::class.java) optString(key) else opt(key)
+                        // An unfitting value goes on to the cast, which fails and is logged below.
+                        (if (value is T) value else convertExtendValue(value, type) ?: value) as T?
                     }
                 } catch (e: Exception) {
                     Log.e(DalroZaAdapter::class.java.simpleName, e.message.orEmpty())
@@ -69,6 +73,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * Converts an extend value to the requested boxed type, or returns null when it does not fit.
+     */
+    @PublishedApi
+    internal fun convertExtendValue(value: Any?, type: Class<*>): Any? {
+        if (value == null || value === JSONObject.NULL) {
+            return null
+        }
+        return when (type) {
+            String::class.java -> value.toString()
+            Int::class.javaObjectType -> toWholeNumber(value)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+            Long::class.javaObjectType -> toWholeNumber(value)
+            Double::class.javaObjectType -> if (value is Number) value.toDouble() else
+                value.toString().trim().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+            Boolean::class.javaObjectType -> toFlag(value)
+            else -> null
+        }
     }
 
     /**
@@ -86,4 +110,29 @@
         }
         return false
     }
+
+    // Numbers and numeric text without a fraction; anything else is null, nothing is rounded.
+    private fun toWholeNumber(value: Any): Long? {
+        val number: Any? = if (value is String) {
+            value.trim().toLongOrNull() ?: value.trim().toDoubleOrNull()
+        } else {
+            value
+        }
+        return when (number) {
+            is Int -> number.toLong()
+            is Long -> number
+            is Double -> if (number % 1.0 == 0.0 && Math.abs(number) < EXACT_DOUBLE_LIMIT) number.toLong() else null
+            else -> null
+        }
+    }
+
+    // 1 and 0 count as flags, like true and false in any letter case.
+    private fun toFlag(value: Any): Boolean? {
+        val text = value.toString().trim()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
